A query that calls a stored procedure only reads the first result set the procedure returns. Any later result sets are dropped without being read, and so are the update counts met before the first one. An error raised further down the procedure also goes unnoticed. Callers that need a procedure's secondary results, such as totals or status rows, cannot get them.

The processor should read every result the statement produces, in order, and make all of them available. What callers get today must stay the same: the query result, its column names and the attribute selection.

Right now `readResults(boolean)` loops only until it meets the first result set. While the current result is an update count other than -1, it calls `getMoreResults()` and moves on, throwing the count away. When it reaches a result set, it hands it to `readRows`, closes it and returns. Anything the statement would still return after that is never asked for. This affects both plain SQL and the `{call ...}` form, and it affects the transactional subclass, which also ends its work with `readResults(isResultSet)` after reading the return code.

This is a real gap for stored procedures. Procedures often return several result sets, for example a detail list followed by a summary row, or they report row counts from inserts and updates that run before the final select. There is also a quieter consequence: some drivers only raise an error from a later statement of a batch when the caller walks on to that result. Because the loop returns at the first result set, such an error never becomes a `QueryException`.

What has to stay fixed is what callers already rely on. `process()`, `destroy()` and `getColumnsNames()` are used by the manager class. The subclass calls `openConnection`, `prepare`, `procedureCall`, `run`, `bind`, `callable`, `readResults` and `failure`. The first result set still has to feed `result` row by row, exactly as now. `columnsNames` still has to list every column label of that first result set, even when `attributes` narrows the rows. One comment that becomes wrong is the one on `getColumnsNames`, which says "the last result read". Once more than one result is read, that has to say "the first result set".

The loop becomes the standard JDBC one. If the current result is a result set, read it. Otherwise take `getUpdateCount()`: stop on -1, or keep the count. Then call `getMoreResults()` and go round again. The first result set goes through `readRows(ResultSet)` as today. Every later one goes through a separate method that reads all of its columns. A local flag tells the two apart.

I use a flag, not a check on the collected list being empty. That way the choice does not depend on what `readRows` chooses to record.

The new outcomes are kept in three lists, reset at the start of every `readResults` call so a second `process()` does not mix old and new. The first list holds one list of rows per result set, in the order returned. The second holds one list of column names per result set, matching the first. The third holds the update counts as `Integer` objects, in order. The code is written without generics or autoboxing, so the counts are wrapped with `new Integer(...)`, the way the rest of the file would do it.

I considered simply letting `readRows` run for every result set and append to `result`. That would pile rows of different shapes into one list. It would also make `columnsNames` describe the last result set rather than the first, which changes what the manager receives. A separate per-result structure is the only shape that leaves existing callers untouched.

The second question is what `attributes` means for later result sets. It names columns of the query's main result. Applying it to a summary result set with different columns would make `findColumn` throw, and the whole query would fail where it used to succeed. So `attributes` keeps selecting columns of the first result set only, and later result sets are read in full. The per-result column names then describe exactly the values in the rows. For the first result set with attributes, those names are the metadata labels of the selected columns, in attribute order. `columnsNames` still lists them all.

To avoid writing row reading twice, `readRows` is split into small helpers. One reads the column labels from the metadata. One builds the identity column index array. One reads the rows for given column indexes into a fresh list. One records a list of rows along with the names of its columns. `readRows(ResultSet)` keeps its signature and its effects: it sets `columnsNames`, resolves `attributes` with `findColumn` as now, reads the rows and adds each one to `result`. It then records the same rows as the first entry of the per-result list. The rows are now collected before they are added to `result`, not added while being read. If reading fails halfway, `result` no longer gets a partial set, and the exception goes through `failure` just as before.

Take a procedure that reports an update count of 3, then returns a result set with columns ID and NAME holding two rows, then a result set with one column TOTAL holding one row, and no `attributes`. Today the loop sees count 3, skips it, reads the two rows into `result`, sets `columnsNames` to [ID, NAME] and returns. The TOTAL row and the count are lost. After the change, `result` and `columnsNames` are the same. The update counts are [3]. The per-result rows are the two ID/NAME rows followed by the single TOTAL row. The per-result names are [ID, NAME] and [TOTAL].

With `attributes` set to {"NAME"} on the same call, today `result` gets two one-value rows and `columnsNames` is [ID, NAME]. Afterwards that is unchanged. The first per-result entry holds the same one-value rows with names [NAME], and the TOTAL result set is still read whole.

Edge cases. A plain update with no result set now records its count instead of ignoring it, and `result` stays untouched as before. A statement that returns nothing at all stops at the first -1 with all three lists empty. Closing each result set in a `finally` stays, since `getMoreResults()` would close it anyway and an exception must not leak it. The loop still ends, because `getMoreResults()` eventually yields false with an update count of -1. The one change a caller can notice besides the new accessors is the error case. A failure reported by a later statement is now thrown as a `QueryException` where it used to be silently skipped. That is the point of reading everything, and the task says so.

The new accessors are public getters beside `getColumnsNames`, returning the lists as they stand, like the existing getter. The class comment gains a sentence saying every result is read. In the subclass, the return code is still read before `readResults`, and I leave that order alone here.

A test should pin down four things. A statement with an update count followed by two result sets must yield the counts and both tables in order. `result` and `columnsNames` must be identical to what the first result set alone gives. With `attributes` set, the first table must be narrowed and the later ones must not. Running `process()` twice on fresh statements must not accumulate entries in the new lists.

@@ -17,12 +17,17 @@
  * Runs a query through JDBC on a connection of the data source it was made for, in auto-commit.
  * A stored procedure name is called as <code>{call name(?,...)}</code>, one placeholder per
  * parameter unless the name already carries its own.
+ * Every result the statement returns is read, in order: the first result set makes the query
+ * result, and every result set and update count is also kept apart for the caller.
  */
 public class JDBCQueryProcessor extends QueryProcessor {
 
 	protected Connection connection;
 	protected PreparedStatement statement;
 	protected ArrayList columnsNames = new ArrayList();
+	protected ArrayList results = new ArrayList();
+	protected ArrayList resultsColumnsNames = new ArrayList();
+	protected ArrayList updateCounts = new ArrayList();
 
 	public JDBCQueryProcessor(String dataSource) {
 		super(dataSource);
@@ -39,10 +44,33 @@
 	}
 
 	/**
-	 * Names of the columns of the last result read, in their order.
+	 * Names of the columns of the first result set read, in their order.
 	 */
 	public ArrayList getColumnsNames() {
 		return columnsNames;
+	}
+
+	/**
+	 * Rows of every result set the statement returned, in order: one list of rows per result set.
+	 * The first holds the rows of the query result; the others hold all their columns.
+	 */
+	public ArrayList getResults() {
+		return results;
+	}
+
+	/**
+	 * Names of the columns of every result set the statement returned, matching the rows of
+	 * getResults().
+	 */
+	public ArrayList getResultsColumnsNames() {
+		return resultsColumnsNames;
+	}
+
+	/**
+	 * Update counts the statement returned, as Integers, in order.
+	 */
+	public ArrayList getUpdateCounts() {
+		return updateCounts;
 	}
 
 	public void destroy() throws QueryException {
@@ -108,21 +136,34 @@
 	}
 
 	/**
-	 * Reads the rows of the first result the executed statement returns, if any.
+	 * Reads every result the executed statement returns, in order. The rows of the first result
+	 * set make the query result; every result set is also kept apart with its columns names, and
+	 * every update count met on the way is kept too.
 	 */
 	protected void readResults(boolean isResultSet) throws SQLException {
+		results = new ArrayList();
+		resultsColumnsNames = new ArrayList();
+		updateCounts = new ArrayList();
+		boolean first = true;
 		while (true) {
 			if (isResultSet) {
 				ResultSet resultSet = statement.getResultSet();
 				try {
-					readRows(resultSet);
+					if (first) {
+						readRows(resultSet);
+						first = false;
+					} else {
+						readOtherRows(resultSet);
+					}
 				} finally {
 					resultSet.close();
 				}
-				return;
-			}
-			if (statement.getUpdateCount() == -1) {
-				return;
+			} else {
+				int updateCount = statement.getUpdateCount();
+				if (updateCount == -1) {
+					return;
+				}
+				updateCounts.add(new Integer(updateCount));
 			}
 			isResultSet = statement.getMoreResults();
 		}
@@ -133,12 +174,12 @@
 		readResults(statement.execute());
 	}
 
+	/**
+	 * Reads the first result set into the query result, keeping the columns named by the
+	 * attributes if any.
+	 */
 	protected void readRows(ResultSet resultSet) throws SQLException {
-		ResultSetMetaData metaData = resultSet.getMetaData();
-		columnsNames = new ArrayList();
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			columnsNames.add(metaData.getColumnLabel(i));
-		}
+		columnsNames = readColumnsNames(resultSet);
 		int[] columns;
 		if (attributes != null && attributes.length > 0) {
 			columns = new int[attributes.length];
@@ -146,18 +187,64 @@
 				columns[i] = resultSet.findColumn(String.valueOf(attributes[i]));
 			}
 		} else {
-			columns = new int[columnsNames.size()];
-			for (int i = 0; i < columns.length; i++) {
-				columns[i] = i + 1;
-			}
-		}
+			columns = allColumns(columnsNames.size());
+		}
+		ArrayList rows = readTable(resultSet, columns);
+		for (int i = 0; i < rows.size(); i++) {
+			result.add(rows.get(i));
+		}
+		keep(rows, columnsNames, columns);
+	}
+
+	/**
+	 * Reads a result set returned after the first one, with all its columns: the attributes
+	 * only apply to the first result set.
+	 */
+	protected void readOtherRows(ResultSet resultSet) throws SQLException {
+		ArrayList names = readColumnsNames(resultSet);
+		int[] columns = allColumns(names.size());
+		keep(readTable(resultSet, columns), names, columns);
+	}
+
+	protected ArrayList readColumnsNames(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		ArrayList names = new ArrayList();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			names.add(metaData.getColumnLabel(i));
+		}
+		return names;
+	}
+
+	protected int[] allColumns(int count) {
+		int[] columns = new int[count];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i + 1;
+		}
+		return columns;
+	}
+
+	protected ArrayList readTable(ResultSet resultSet, int[] columns) throws SQLException {
+		ArrayList rows = new ArrayList();
 		while (resultSet.next()) {
 			ArrayList row = new ArrayList(columns.length);
 			for (int i = 0; i < columns.length; i++) {
 				row.add(resultSet.getObject(columns[i]));
 			}
-			result.add(row);
-		}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Keeps the rows of a result set with the names of the columns they hold.
+	 */
+	protected void keep(ArrayList rows, ArrayList names, int[] columns) {
+		ArrayList keptNames = new ArrayList(columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			keptNames.add(names.get(columns[i] - 1));
+		}
+		results.add(rows);
+		resultsColumnsNames.add(keptNames);
 	}
 
 	protected QueryException failure(SQLException sqle) {
